The archive-detection and decoding tests assert less than their comments claim. The cross-format check says each detector rejects the other two formats, but only three of the six combinations are checked. The short-input case only tries a single gzip byte, so a detector that accepts a partial xz or zip header, or an empty file, would pass. The plain-input decode case reuses a target that already holds the expected bytes, so an unwanted copy would go unnoticed. The compression test never checks that the output really is gzip. These tests should actually pin down what they describe.

The test class exercises the archive helpers with real fixtures written by the JDK's gzip and zip streams and by the XZ library. That part is sound. The weakness is in the assertions made about those fixtures. Several comments promise coverage that the asserts below them do not give, so a faulty helper could still pass.

Take the cross-format block first. Its comment says each check rejects the other two formats, so the signatures do not overlap. The three asserts below it are isGzipFile(xz), isXzFile(zip) and isZipFile(gz), one rejection per detector. That is half the matrix. isGzipFile(zip), isXzFile(gz) and isZipFile(xz) are never tried. A zip detector that only compared its first byte, or a gzip detector that accepted any file starting with a byte it happened to know, could slip through. The fixtures already exist in the test, so the fix is simply to assert all six pairs. Then the comment becomes true as written.

The short-input case is thinner still. It writes a single byte, 0x1f, which is the first half of the gzip signature 1f 8b, and checks that the same file and the temp directory fail all three detectors. Nothing checks a partial xz header or a partial zip header. The xz header that XZOutputStream writes is six bytes long. The local-header signature that ZipOutputStream writes for the first entry is four bytes. The helpers probably read a fixed number of bytes and compare them. The classic slip is to accept a short read, or to compare only as many bytes as the file holds. Then a five-byte file that starts like xz would count as xz. An empty file is also untested, and a loop over zero bytes is exactly where such an off-by-one shows.

Rather than hard-code magic byte tables, I take the prefixes from the fixtures the test has just written. For each archive I read its bytes and cut them with Arrays.copyOf to every length from one up to one less than its signature length: 2 for gzip, 6 for xz, 4 for zip. Every one of those files must fail every detector. The empty file and the directory join the same checks, and so does the existing lone 0x1f file, kept explicitly. For gzip the only proper prefix is one byte long and equals that file anyway, so nothing that was checked before is dropped.

With that many files going through the same three asserts, a small private helper that runs all three detectors against one file keeps the test readable. It puts the file name into the failure messages, so a failing prefix says which one it was, for example "prefix-a.xz-5 taken for xz". JUnit's assertFalse with a message is already available through the static import that is there. Arrays is the only new import.

Here is an example under the present lines. Suppose isXzFile read up to six bytes and compared only those it got. A file holding fd 37 7a 58 5a would then be accepted as xz. No current assert feeds it such a file, so the test stays green. Under the new lines, the five-byte prefix of a.xz is written as prefix-a.xz-5, and isXzFile must return false for it. The same goes for the zip prefixes of one to three bytes and for the empty file.

The decode test has a subtler flaw. It first decodes log.xml.gz into plain.xml and checks that plain.xml holds CONTENT. Then it calls decodeFile on a plain file, also holding CONTENT, with that same target, and asserts only that the result is null. The comment says plain content is not decoded. But suppose decodeFile copied the plain input into the target and still returned null. The target would then hold CONTENT, which it already held, so no assert could tell. In other words, the second half checks the return value and nothing about what happened to the target.

The repair is to give the plain-input case a target of its own, filled beforehand with different bytes, "kept". After the call, the target must still hold "kept". If decodeFile overwrote it with the plain input, the bytes would read CONTENT and the assertArrayEquals would fail. I keep the original target for the gzip half, so its assertSame and byte comparison stay exactly as they are. One caveat: this does pin down that a non-archive input leaves an existing target alone. That matches the comment's "is not decoded", and I expect the helper probably checks the signature before opening any output. It still has to be confirmed by running the test.

I considered the other option, asserting that a fresh, nonexistent target is still absent afterwards. It would make a stronger claim, that the helper never even creates the file. The comment does not promise that, so I stay with the pre-filled target.

The compression test infers gzip from the fact that decodeFile restores the bytes. Its comment says so outright. That inference is weak, though. decodeFile may well handle more than one format, so a successful decode shows the output is some archive the helper understands, not that it is gzip. Its return value is also ignored. If it returned null while leaving a target behind some other way, the test would not notice. I add a direct isGzipFile check on the compressed file and wrap the decode in assertSame(target, ...), the same contract the decode test already pins. The comment is reworded so it no longer claims the round trip alone proves the format.

The path assertion and the two null cases, the null source and the empty suffix, stay untouched. Nothing in the XML parsing test is affected.

No production code changes. Callers of XmlFileUtils see nothing different. The test only gets stricter, and every earlier assert is still present, either verbatim, folded into the helper with identical checks, or, for the plain-input decode, pointed at a pre-filled target of its own. What the sharpened tests pin down is this: the three signatures are pairwise exclusive in both directions. No proper prefix of a real signature, no empty file and no directory is mistaken for an archive. A non-archive decode leaves an existing target untouched. compressWithSuffix produces gzip, and decodeFile reports success by returning its target.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +60,16 @@
         return Files.write(folder.resolve(name), bytes).toFile();
     }
 
+    /**
+     * None of the three archive checks may accept the file. The name in each message tells which
+     * input was taken for an archive.
+     */
+    private static void assertNoArchive(File file) {
+        assertFalse(XmlFileUtils.isGzipFile(file), file.getName() + " taken for gzip");
+        assertFalse(XmlFileUtils.isXzFile(file), file.getName() + " taken for xz");
+        assertFalse(XmlFileUtils.isZipFile(file), file.getName() + " taken for zip");
+    }
+
     @Test
     void archivesAreToldByTheirMagicBytes() throws Exception {
         File gz = gzip("a.gz");
@@ -77,17 +88,29 @@
         assertTrue(XmlFileUtils.isZipFile(zip));
         // Each check rejects the other two formats, so the signatures do not overlap.
         assertFalse(XmlFileUtils.isGzipFile(xz));
+        assertFalse(XmlFileUtils.isGzipFile(zip));
+        assertFalse(XmlFileUtils.isXzFile(gz));
         assertFalse(XmlFileUtils.isXzFile(zip));
         assertFalse(XmlFileUtils.isZipFile(gz));
+        assertFalse(XmlFileUtils.isZipFile(xz));
 
-        // A lone 0x1f is only the first byte of the gzip signature 1f 8b. This case and the
-        // directory both test input too short or unreadable to hold a signature, and all checks
-        // must return false.
-        File shortFile = write("short", new byte[] { 0x1f });
-        for (File file : new File[] { folder.toFile(), shortFile }) {
-            assertFalse(XmlFileUtils.isGzipFile(file));
-            assertFalse(XmlFileUtils.isXzFile(file));
-            assertFalse(XmlFileUtils.isZipFile(file));
+        // A lone 0x1f is only the first byte of the gzip signature 1f 8b. This case, an empty
+        // file and the directory test input too short or unreadable to hold a signature, and
+        // all checks must return false.
+        assertNoArchive(write("short", new byte[] { 0x1f }));
+        assertNoArchive(write("empty", new byte[0]));
+        assertNoArchive(folder.toFile());
+
+        // Every proper prefix of a real signature (gzip 2 bytes, xz 6, zip 4) is cut from the
+        // fixtures above, so a check that accepts a short read shows up here.
+        File[] archives = { gz, xz, zip };
+        int[] signatureLengths = { 2, 6, 4 };
+        for (int i = 0; i < archives.length; i++) {
+            byte[] bytes = Files.readAllBytes(archives[i].toPath());
+            for (int length = 1; length < signatureLengths[i]; length++) {
+                String name = "prefix-" + archives[i].getName() + "-" + length;
+                assertNoArchive(write(name, Arrays.copyOf(bytes, length)));
+            }
         }
     }
 
@@ -97,8 +120,12 @@
         // On success, decodeFile returns the very target object it was given.
         assertSame(target, XmlFileUtils.decodeFile(gzip("log.xml.gz"), target));
         assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
-        // Plain, uncompressed content is not decoded, and the result is null.
-        assertNull(XmlFileUtils.decodeFile(write("plain", CONTENT), target));
+        // Plain, uncompressed content is not decoded, and the result is null. The target holds
+        // other bytes first, so a copy of the plain input into it would show.
+        byte[] kept = "kept".getBytes();
+        File untouched = write("untouched.xml", kept);
+        assertNull(XmlFileUtils.decodeFile(write("plain", CONTENT), untouched));
+        assertArrayEquals(kept, Files.readAllBytes(untouched.toPath()));
     }
 
     @Test
@@ -107,10 +134,11 @@
         File compressed = XmlFileUtils.compressWithSuffix(source, ".gz");
         // The output file's path is the source path with the suffix appended.
         assertEquals(source.getPath() + ".gz", compressed.getPath());
+        // The output carries the gzip signature itself, not just some archive format.
+        assertTrue(XmlFileUtils.isGzipFile(compressed));
         File target = folder.resolve("back.xml").toFile();
-        // Decoding the compressed file restores the original bytes, which shows the output is
-        // gzip.
-        XmlFileUtils.decodeFile(compressed, target);
+        // Decoding the compressed file succeeds and restores the original bytes.
+        assertSame(target, XmlFileUtils.decodeFile(compressed, target));
         assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
 
         // A null source or an empty suffix gives null, not an exception.
